Native ads in the search screen show nothing but the headline. Body text, call-to-action button, advertiser name, and an install ad's store and price are all dropped. The ad looks bare and gives users no obvious thing to tap. The headline view is also registered with the ad view only after the ad has been bound to it. Both kinds of native ad should show their main text assets one under another, with a real call-to-action button. Assets the ad does not supply should be hidden rather than left blank. Every asset view should be registered before the ad is bound.

Today each loaded-ad listener builds the matching ad view and makes one call: `adView.setHeadlineView(show(activity, adView, ad, ad.getHeadline()))`. Inside `show`, a single `TextView` is created with the headline and added straight into the ad view. Then `adView.setNativeAd(ad)` runs, and the ad view is placed into `fl_adplaceholder` after its old children are cleared. That is the whole rendering. Both `NativeAppInstallAd` and `NativeContentAd` carry more than a headline, and none of it reaches the screen.

There is also an ordering flaw that comes from how `show` is used. `setHeadlineView` receives `show`'s return value, so it can only run after `show` returns. By then `setNativeAd` has already been called. The ad SDK expects asset views to be registered first and the ad bound last, so the headline is probably not treated as a proper clickable asset. Rendering more assets through the same pattern would repeat the mistake for each one.

My plan is to split the work. Building the views and registering them becomes the listener's job, since each format has its own setters. `show` keeps only the shared tail: bind the ad, then put the ad view into the placeholder. Its signature drops the headline parameter and it returns nothing. `show` is private, so no caller outside this class is affected.

I considered keeping one generic `show` that takes a list of texts. I rejected it because the setters differ per format. The install view has `setStoreView` and `setPriceView`, the content view has `setAdvertiserView`, and both have `setBodyView` and `setCallToActionView`. A generic helper would need the concrete view type anyway, so it is clearer to have each listener register its own assets.

The ad view is a frame layout, so adding several children directly would stack them on top of each other. A small `column` helper adds a vertical `LinearLayout` to the ad view, and the assets go into it in order.

`addText` adds a `TextView` for a text asset. The call to action goes through the same generic `addAsset` with a `Button`, which works because `Button` extends `TextView`. `addAsset` sets the text and hides the view with `View.GONE` whenever `TextUtils.isEmpty(text)` is true. That handles the common cases where an install ad has no price or store, or a content ad has no advertiser. The view is still created and registered, so the ad view never gets a null asset view. A hidden view simply takes no space. The new imports are `TextUtils`, `View`, `Button` and `LinearLayout`, all from the Android framework the file already uses.

Two examples show the difference. Take a content ad with headline "Ride safe", body "Helmets on sale", advertiser "Shop" and call to action "Buy". Today the placeholder shows one line, "Ride safe". After the change it shows three stacked lines ending in "Shop", then a "Buy" button, and all four views are registered before `setNativeAd`. Now take an install ad with headline "Maps", body "Offline routes", store "Play", a null price and call to action "Install". Today it again shows only "Maps". After the change it shows "Maps", "Offline routes" and "Play", the price view is gone, and an "Install" button follows.

The rest of the code is unchanged. The placeholder is still looked up by `R.id.fl_adplaceholder` and cleared before the new ad view goes in. `sRefreshAd` still assigns `adLoader` and calls `loadAd`, and the loader setup, the failure logging and the public method signatures are untouched. The search screen's call with `false, true` keeps requesting only content ads. The test that resets `adLoader` and then expects it to be non-null keeps working.

A useful test would drive `addAsset` through Robolectric. It should check that an empty or null text gives a `GONE` view and a non-empty text gives a `VISIBLE` view carrying that text. It should also check that after a content ad is shown, the column inside the placeholder's ad view holds four children in the order headline, body, advertiser, button. That ordering and hiding behaviour is what this work introduces, and it should be pinned down.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,7 +43,13 @@
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                     NativeAppInstallAdView adView = new NativeAppInstallAdView(activity);
-                    adView.setHeadlineView(show(activity, adView, ad, ad.getHeadline()));
+                    LinearLayout column = column(activity, adView);
+                    adView.setHeadlineView(addText(column, ad.getHeadline()));
+                    adView.setBodyView(addText(column, ad.getBody()));
+                    adView.setStoreView(addText(column, ad.getStore()));
+                    adView.setPriceView(addText(column, ad.getPrice()));
+                    adView.setCallToActionView(addAsset(column, new Button(activity), ad.getCallToAction()));
+                    show(activity, adView, ad);
                 }
             });
         }
@@ -48,7 +58,12 @@
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
                     NativeContentAdView adView = new NativeContentAdView(activity);
-                    adView.setHeadlineView(show(activity, adView, ad, ad.getHeadline()));
+                    LinearLayout column = column(activity, adView);
+                    adView.setHeadlineView(addText(column, ad.getHeadline()));
+                    adView.setBodyView(addText(column, ad.getBody()));
+                    adView.setAdvertiserView(addText(column, ad.getAdvertiser()));
+                    adView.setCallToActionView(addAsset(column, new Button(activity), ad.getCallToAction()));
+                    show(activity, adView, ad);
                 }
             });
         }
@@ -61,15 +76,32 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Puts the ad's headline into adView and adView into fl_adplaceholder; returns the headline view. */
-    private static TextView show(Activity activity, NativeAdView adView, NativeAd ad, CharSequence headline) {
-        TextView headlineView = new TextView(activity);
-        headlineView.setText(headline);
-        adView.addView(headlineView);
+    /** Binds ad to adView, whose asset views are already registered, and puts adView into fl_adplaceholder. */
+    private static void show(Activity activity, NativeAdView adView, NativeAd ad) {
         adView.setNativeAd(ad);
         FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
         placeholder.removeAllViews();
         placeholder.addView(adView);
-        return headlineView;
+    }
+
+    /** Adds a vertical column to adView that holds the asset views one under the other. */
+    private static LinearLayout column(Activity activity, NativeAdView adView) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(column);
+        return column;
+    }
+
+    /** Adds a text asset to column, hidden when the ad did not supply it; returns the view. */
+    private static TextView addText(LinearLayout column, CharSequence text) {
+        return addAsset(column, new TextView(column.getContext()), text);
+    }
+
+    /** Sets text on view, hides it when text is empty, and adds it to column; returns the view. */
+    private static <T extends TextView> T addAsset(LinearLayout column, T view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        column.addView(view);
+        return view;
     }
 }
